Decompression currently accepts damaged LZW data without complaint. If the sub-block chain ends without its zero-length terminator, or the codes run out before the end-of-information code, the decoder keeps whatever it produced. At most it prints a line to standard output, and the caller cannot tell a truncated image from a complete one. A missing minimum code size byte goes unnoticed as well.

Callers that validate files need an opt-in strict mode that reports each of these cases as a decode error. The existing call must keep its current tolerant behaviour, so images that load today still load.

Decompression runs in two stages. First it reads the minimum code size byte, gathers all sub-blocks into a buffer, and stops at either a zero-length block or end of stream. Then decodeCodes reads codes from that buffer until it meets the end-of-information code. If the bit reader throws EOFException first, decodeCodes prints "End of LZW datastream at" with the position and returns normally. Nothing reaches the caller in either stage when the data is short. The loop condition `blockSize != 0 && blockSize != -1` treats a missing terminator exactly like a present one, and the catch turns a truncated code stream into a normal return.

The code size byte has the same gap. `in.read()` returns -1 on an empty stream, and that value goes straight into `1 << clen` and `readBits(clen + 1)`. Java masks the shift count, so `1 << -1` is a large negative number, and the first read is zero bits wide. What happens after that depends on the bit reader, and none of it says "the code size byte is missing".

This leniency is probably intended for display. Plenty of GIF files in the wild are slightly truncated, and showing most of the frame beats showing nothing. The image loading path calls `LzwCodec.decompress(new ByteArrayInputStream(lzwData), stream)`, and that call has to behave exactly as it does now. So I won't make the decoder stricter across the board. I'll add a three-argument `decompress(in, out, strict)` and have the existing two-argument method delegate with `strict` set to false. The old signature stays, and its results, exceptions and printed message stay the same, because the lenient branch is the old code path unchanged.

I also considered two other designs. One returns a status or a count of decoded bytes so the caller can judge completeness. That changes the return type and pushes protocol knowledge onto every caller. The other throws in all cases and lets display code catch. That throws away the partially decoded pixels lenient callers rely on. A boolean switch threaded into decodeCodes keeps the logic next to the code that detects each condition, and it needs no new types. ImageDecodeException is already what the decoder throws for "First decoded code is not CC" and "Invalid LZW code", so strict failures will use the same exception.

Strict mode checks three things. First, right after reading `clen`, the value must lie in 2..8. A value of -1 gets the message "Missing LZW minimum code size". Anything else out of range gets "Invalid LZW minimum code size: " followed by the value. The range matches what the encoder is fed by the GIF writer, which passes `Math.max(2, i)`. Second, after the sub-block loop, `blockSize == -1` means the loop stopped at end of stream rather than at a zero block, so strict mode throws "LZW data ends before the zero-length block terminator". Third, in decodeCodes' EOFException handler, strict mode throws "LZW data ends without an end-of-information code at" followed by `in.position`, which the handler already reads for its message. In lenient mode the handler still prints and returns.

Placement matters for the terminator check. The loop has finished and `dataBuf.close()` has run when `blockSize` is inspected. That is the only place where the -1 and 0 exits can be told apart. Throwing there means strict mode writes no output at all for an unterminated chain. That is acceptable, because strict callers care about validity, not partial pixels. The comment above the loop says reading stops "at the zero terminator or at end of stream", and I'll extend it to say the latter is an error in strict mode so it stays accurate.

Some edge cases stay as they are in both modes. A sub-block whose length byte promises more bytes than remain already throws EOFException from `readFully`. An empty code buffer makes the first `readBits(clen + 1)` throw EOFException outside the try block, before the CC check. Strict mode doesn't rewrap those. They already fail, and reclassifying them is a separate decision. Consecutive clear codes and trailing data after the end-of-information code are not examined either.

Take a stream with code size byte 8, one sub-block of length 3 holding a clear code and a couple of codes, and then end of stream with no 0 byte. Today the loop reads 8, copies the three bytes, reads -1 and stops. Decoding then either meets end-of-information or hits EOF and prints a message, and the call returns normally either way. With the new lines, `decompress(in, out, true)` throws "LZW data ends before the zero-length block terminator" before decoding. `decompress(in, out)` does what it does today. A stream whose first byte is 12 runs in lenient mode today with `cc` of 4096. Strict mode rejects it immediately with "Invalid LZW minimum code size: 12".

Only decodeCodes' signature gains the extra parameter. It is private, and its single caller is the decompress body, which passes the flag through. The compress side is untouched. The new overload gets a Javadoc comment that says what lenient and strict each do.

A test should round-trip data through compress and decompress in strict mode and check that nothing is thrown and the bytes are identical. Three more strict cases should each expect ImageDecodeException. One drops the final 0 byte from a compressed stream. Another cuts the stream inside the code data after re-framing it with a terminator, so the end-of-information code is missing. The third is an empty input. A matching lenient test should confirm the same truncated inputs still return without an exception.

@@ -16,27 +16,43 @@
     }
 
     public static void decompress(InputStream in, OutputStream out) throws ImageDecodeException, IOException {
+        decompress(in, out, false);
+    }
+
+    /**
+     * Decompresses one LZW data stream. In lenient mode a stream that ends before the zero-length
+     * block terminator, or whose codes run out before the end-of-information code, is accepted and
+     * whatever was decoded is kept. In strict mode both cases throw ImageDecodeException, as does a
+     * missing minimum code size or one outside 2..8.
+     */
+    public static void decompress(InputStream in, OutputStream out, boolean strict) throws ImageDecodeException, IOException {
         // Minimum code size. With clen 8, the clear code is 256, end-of-information is 257, the
         // first free code is 258, and codes start 9 bits wide.
         int clen = in.read();
+        if (strict && (clen < 2 || clen > 8)) {
+            throw new ImageDecodeException(clen == -1 ? "Missing LZW minimum code size" : "Invalid LZW minimum code size: " + clen);
+        }
 
         ByteArrayOutputStream dataBuf = new ByteArrayOutputStream();
         byte[] buffer = null;
         int blockSize;
 
         // All sub-blocks are gathered before decoding. Reading stops at the zero terminator or at
-        // end of stream.
+        // end of stream; the latter is an error in strict mode.
         while ((blockSize = in.read()) != 0 && blockSize != -1) {
             buffer = new byte[blockSize];
             new DataInputStream(in).readFully(buffer);
             dataBuf.write(buffer);
         }
         dataBuf.close();
-
-        decodeCodes(new LsbFirstBitInputStream(new ByteArrayInputStream(dataBuf.toByteArray())), out, clen);
-    }
-
-    private static void decodeCodes(LsbFirstBitInputStream in, OutputStream out, int clen) throws ImageDecodeException, IOException {
+        if (strict && blockSize == -1) {
+            throw new ImageDecodeException("LZW data ends before the zero-length block terminator");
+        }
+
+        decodeCodes(new LsbFirstBitInputStream(new ByteArrayInputStream(dataBuf.toByteArray())), out, clen, strict);
+    }
+
+    private static void decodeCodes(LsbFirstBitInputStream in, OutputStream out, int clen, boolean strict) throws ImageDecodeException, IOException {
         int cc = (1 << clen);
         int eoi = cc + 1;
         byte[] prevString = null;
@@ -68,6 +84,9 @@
                 try {
                     code = in.readBits(dlen);
                 } catch (EOFException e) {
+                    if (strict) {
+                        throw new ImageDecodeException("LZW data ends without an end-of-information code at " + in.position);
+                    }
                     System.out.println("End of LZW datastream at " + in.position);
                     return;
                 }
